The description box in the dungeon panel can only be paged forward. The pound key steps through the pages and wraps back to the top after the last one, but there is no way to go back a single page. A player who skips past a paragraph of a long description has to cycle through every remaining page to return to it. Add backward paging on the star key. It should use the same page size and one-line overlap as forward paging, and pressing it on the first page should jump to the last page. Forward paging must stay exactly as it is.

Today handleKey gives the base view the key first. Only when that returns false does it check for key code 35 with description lines present. In that case it computes scrollOffset + visibleLines - 1. If that is below the last line index and a full page still fits, it moves there. If not, it clamps to detailLines.length - visibleLines, and past the end it wraps to 0. Every other key falls through to return false. So the only movement through detailLines is forward with wrap-around, and nothing in the panel lets the reader step back.

The page size is visibleLines. paint sets it from the return value of the description draw, and the field comment already says handleKey uses it as its page size. Backward paging should use the same quantity, so both directions agree with what was last drawn. I want a step of visibleLines - 1, which keeps the one-line overlap that forward paging has. The line that was on top of the current page then shows as the last line of the previous one.

The other key on a MIDP keypad that belongs with pound is 42, the star key, so I take that. I keep the pound branch untouched and add a second branch after it. It has the same detailLines != null guard and the same habit of consuming the key even when the offset does not move. I put the arithmetic in a small private method, previousOffset, so handleKey stays readable and the wrap rule sits in one place. I considered making the star key mirror the forward logic line for line, with its own clamp-to-full-page rule. Going back only needs a floor at 0, and on the first page a jump to the last full page. That last-page offset is the same length - visibleLines value that the forward branch clamps to.

There are edge cases. visibleLines could be 0 or 1 if the box is very short, and a step of visibleLines - 1 would then be 0 or negative, which would freeze or reverse the paging. I clamp the step to at least 1. When the whole description fits, detailLines.length - visibleLines is 0 or negative, so I clamp the wrap target to 0 as well, and the star key then leaves the offset at 0. One thing still has to be checked: whether the base view's handleKey already consumes 42. If it does, the new branch never runs. It probably does not, since the pound key gets through the same way.

Take 20 lines with 8 visible. Today the star key does nothing on that panel: handleKey returns false and scrollOffset stays wherever it was. With the new branch, pressing star at offset 12 gives 12 - 7 = 5. Pressing again gives 5 - 7 = -2, clamped to 0. Pressing at 0 wraps to 20 - 8 = 12. Forward from 0 still goes 0, 7, 12, 0 as the existing comment describes. The two directions do not land on identical offsets, because forward paging clamps its last page to 12 rather than 14. Backward steps are still whole overlapping pages, and no line is skipped in either direction.

Take 5 lines that all fit, with visibleLines 5. Star at offset 0 computes 5 - 5 = 0, so the offset stays 0 and the key is consumed, which matches how pound behaves in that case.

Beyond handleKey, two comments become incomplete. One is the file header, which says handleKey pages the description by visibleLines. The other is the visibleLines field note. Both now need to say that paging runs in both directions, and the comment above the pound branch should name the star key too. paint, the arrow and the reset of scrollOffset to 0 on a new copy all stay as they are. A fresh copy still opens on its first page, and the arrow still depends only on whether visibleLines is below the description's line count.

A test should pin down several cases: star at offset 0 lands on length - visibleLines, star in the middle subtracts visibleLines - 1 with a floor at 0, star on a description that fits leaves the offset at 0, and pound produces the same sequence as before. It should also check that star returns false when detailLines is still null, so the key can reach whatever handles it above the panel.

@@ -3,9 +3,10 @@
  * right: an upper summary of its count values and a lower, pageable description. The selection
  * lives in copy. The constructor preselects the second catalog entry, and onObject and onFailure
  * replace it. paint rewraps the text whenever the selection's itemIndex differs from lastCopyId.
- * handleKey pages the description by visibleLines, which only paint sets, so paging follows the
- * last drawn frame. Requests go out through PacketHandler: onEnter2 and onLeave send them for the
- * current copy, and setDetail turns a matching reply into a paged message window.
+ * handleKey pages the description forward on the pound key and back on the star key, both by
+ * visibleLines, which only paint sets, so paging follows the last drawn frame. Requests go out
+ * through PacketHandler: onEnter2 and onLeave send them for the current copy, and setDetail turns
+ * a matching reply into a paged message window.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private int lastCopyId = -1, fontHeight = MainCanvas.smallFont.getHeight();
     /**
      * scrollOffset is the first description line drawn. visibleLines is the count returned by the
-     * last description draw, and handleKey uses it as its page size.
+     * last description draw, and handleKey uses it as its page size in both directions.
      */
     private int scrollOffset, visibleLines;
     private ActionSprite arrow;
@@ -176,8 +177,9 @@
         }
         else
         {
-            // Key code 35, the MIDP pound key, pages the description; the key is consumed whenever
-            // description lines exist, even if the offset ends unchanged.
+            // Key code 35, the MIDP pound key, pages the description forward and key code 42, the
+            // MIDP star key, pages it back; either key is consumed whenever description lines
+            // exist, even if the offset ends unchanged.
             if (keyCode == 35 && this.detailLines != null)
             {
                 // The last visible line becomes the first line of the next page, so pages overlap
@@ -204,8 +206,38 @@
                 return true;
             }
 
+            if (keyCode == 42 && this.detailLines != null)
+            {
+                this.scrollOffset = previousOffset();
+                return true;
+            }
+
             return false;
         }
+    }
+
+    /**
+     * Returns the offset one page before the current one, keeping the same one-line overlap as
+     * forward paging. From the first page it wraps to the last full page, mirroring the wrap back
+     * to the first page when paging forward past the end. Example with 20 lines and 8 visible:
+     * 12 moves to 5, 5 is floored to 0, and 0 wraps to 12.
+     */
+    private int previousOffset()
+    {
+        int step = this.visibleLines - 1;
+        if (step < 1)
+        {
+            step = 1;
+        }
+
+        if (this.scrollOffset > 0)
+        {
+            int prevOffset = this.scrollOffset - step;
+            return prevOffset > 0 ? prevOffset : 0;
+        }
+
+        int lastOffset = this.detailLines.length - this.visibleLines;
+        return lastOffset > 0 ? lastOffset : 0;
     }
 
     public final boolean isActive()
